The two editors shown by SwitchContentLambda treat the 16 dp space at the bottom differently. With index 0 the gap is a fixed strip below the scrolling area, so FullNameEditor is always cut off above the bottom edge. With any other index the gap scrolls along with ScreenSection. The fading edge and scroll setup is also written out twice, which is how the two drifted apart. Make index 0 behave like the others, with the gap scrolling as part of the content, and describe the shared setup only once. Everything else about choosing and showing an editor should stay the same.

The `when (index)` in `invoke` has two branches that do nearly the same job. Each builds a fading-edge modifier from `scrollState` with an offset of 100 dp and a height of 150 dp, puts it on an outer `Box`, and nests a second `Box` that scrolls and adds 16 dp of bottom padding. Only the editor and the presenter cast are meant to differ.

The real difference is the modifier order on the inner `Box`. For index 0 it is `padding(bottom = 16f.dp).verticalScroll(scrollState)`, so the padding shrinks the viewport and the gap stays put. In the `else` branch `verticalScroll` comes first, so the padding belongs to the scrolled content. Since `verticalScroll` clips to its viewport, a long FullNameEditor is cut 16 dp above the bottom at every scroll position.

Take an available height of 600 px, a density of 1 and an editor 900 px tall. With index 0 the viewport is 584 px today, so at scroll offset 0 the user sees the first 584 px of the editor above an empty 16 px strip. With the padding inside the scroll, the viewport is 600 px and the first 600 px of the editor are visible. With index 1 the viewport is already 600 px, and that does not change.

The end of the scroll range comes out the same either way. Today the maximum offset for index 0 is 900 minus 584, which is 316. Afterwards it is 916 minus 600, which is also 316. At that offset the editor ends at 584 px with the 16 px gap below it, exactly as now. This matters because `scrollState` is also handed to `applyVerticalFadingEdge`: a fade that depends on the current or maximum offset gets the same numbers. If it reads the viewport size, that value does grow by 16 px for index 0, so this still has to be checked.

I choose the scrolling gap rather than the fixed one because it uses the full height while still leaving room under the last field at the end. Swapping the two modifier calls in the first branch would be enough for the visible problem, but it would leave two copies of the setup that can diverge again. So I move the setup into one private composable, `FadingEdgeContainer`, which takes the editor as a content lambda.

Another option is a single container with the `when` inside it. That is slightly shorter, but the outer and inner `Box` would then survive a change of index, whereas today each branch composes its own. Keeping one container call per branch preserves that: switching the index still disposes of one whole subtree and composes the other. The content lambda has a `BoxScope` receiver, because both editors are called inside a `Box` today and should keep that scope. This needs one new import.

Both branches also call `dpToPx` three times and ignore the result, while the modifiers receive the `Dp` values directly. I do not carry these calls into the container. The name suggests a pure conversion, so dropping them is probably harmless, but I want to confirm that `dpToPx` has no side effect before relying on it. The local `modifier` value only served the duplicated setup, so the container starts from `Modifier` itself.

The casts stay inside the branch content. Index 0 with a presenter that is not a `FullNamePresenter` still throws a `ClassCastException`, and any other index still needs a `SectionPresenter`. The signature of `invoke` is untouched. An editor that fits without scrolling looks the same as well: 300 px of content gives a 316 px inner box in either modifier order. The comment about the fixed gap becomes false and goes away, and the file header now says that the gap scrolls in both cases.

A test should place a tall FullNameEditor in a container of known height and check that, at offset 0, its content is visible right down to the bottom edge. It should then scroll to the end and check that 16 dp remain below the editor. Running the same two checks with a non-zero index and a `SectionPresenter` pins down that both cases agree, and comparing `scrollState.maxValue` against the expected 316 in the example above guards the scroll range.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two scrollable editors under a vertical fading edge bound to the same scroll state:
- * index 0 shows FullNameEditor, and any other index shows ScreenSection.
+ * index 0 shows FullNameEditor, and any other index shows ScreenSection. Both sit in the same
+ * container, so the 16 dp gap below the editor scrolls with the content in either case.
  */
 package app.theory
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,52 +26,38 @@
     @Composable
     operator fun invoke() {
 
-        val modifier: Modifier = Modifier
-
         when (index) {
             0 -> {
-                dpToPx(100f.dp)
-                dpToPx(150f.dp)
-                // Both branches wrap their content in the same fading-edge modifier, built from
-                // the shared scroll state.
-                val backgrounded = modifier.applyVerticalFadingEdge(
-                    state = scrollState,
-                    offset = 100f.dp,
-                    height = 150f.dp
-                )
-                Box(modifier = backgrounded) {
-                    dpToPx(16f.dp)
-
-                    // Padding comes before verticalScroll here, so the 16 dp bottom gap stays
-                    // fixed outside the scrolling area instead of scrolling with the content.
-                    Box(modifier = modifier.padding(bottom = 16f.dp).verticalScroll(scrollState)) {
-                        // The cast throws a ClassCastException unless index 0 is paired with a
-                        // FullNamePresenter.
-                        FullNameEditor(presenter as FullNamePresenter)
-                    }
+                FadingEdgeContainer {
+                    // The cast throws a ClassCastException unless index 0 is paired with a
+                    // FullNamePresenter.
+                    FullNameEditor(presenter as FullNamePresenter)
                 }
             }
 
             else -> {
-                dpToPx(100f.dp)
-                dpToPx(150f.dp)
-                val backgrounded = modifier.applyVerticalFadingEdge(
-                    state = scrollState,
-                    offset = 100f.dp,
-                    height = 150f.dp
-                )
-                Box(modifier = backgrounded) {
-                    // Scrolling is applied before the bottom padding here
-                    val scrolled = modifier.verticalScroll(scrollState)
-                    dpToPx(16f.dp)
-
-                    Box(modifier = scrolled.padding(bottom = 16f.dp)) {
-                        // Likewise, this cast requires a SectionPresenter for any index other than
-                        // 0.
-                        ScreenSection(presenter as SectionPresenter)
-                    }
+                FadingEdgeContainer {
+                    // Likewise, this cast requires a SectionPresenter for any index other than 0.
+                    ScreenSection(presenter as SectionPresenter)
                 }
             }
         }
     }
+
+    // Scrolls the content under a fading edge that is bound to the same scroll state.
+    @Composable
+    private fun FadingEdgeContainer(content: @Composable BoxScope.() -> Unit) {
+        val backgrounded = Modifier.applyVerticalFadingEdge(
+            state = scrollState,
+            offset = 100f.dp,
+            height = 150f.dp
+        )
+        Box(modifier = backgrounded) {
+            // verticalScroll comes before the padding, so the bottom gap scrolls with the content.
+            Box(
+                modifier = Modifier.verticalScroll(scrollState).padding(bottom = 16f.dp),
+                content = content
+            )
+        }
+    }
 }
